The loading placeholder lets its owner choose the text and button label for the empty state, but the failure state has no such choice: it always shows one fixed message. Worse, once an empty result has put a custom label on the button, a later failure shows that same label on a button that actually retries.

Let owners optionally supply their own failure message and retry label, keeping the present message when they don't. A label chosen for one state must never appear in the other; without a label of its own, a state shows the one from the layout.

The placeholder has one text view and one button, and the empty and failed states share both. An owner can shape the empty state through setNullTipsShow, which stores a message, a button label and a listener. The failed state takes only the retry listener, and its message is the literal "加载失败，点击重试". A screen that wants to say what failed to load, or to word its retry button differently, has no way to do so.

The shared button makes this more than a missing nicety. When onLoadingSuccess gets an empty list and a label is stored, it calls setText on loadingRetryBtn. onLoadingFailed clears the listener and attaches the retry one, but never touches the label. So the listener is exchanged between states while the wording is not, and the button can say one thing and do another.

A concrete sequence shows it. The hot topics fragment constructs the placeholder with a listener and calls setNullTipsShow with "跟帖即有机会进入热门哦！", "跟帖讨论" and a second listener. Say an empty list arrives and a later load fails. Today the first callback shows that message with a button reading "跟帖讨论", and the second shows "加载失败，点击重试" with a button still reading "跟帖讨论" but wired to retryOnClickListener. The user is invited to join the discussion and gets a reload.

With the new lines, the same sequence gives the same empty state, and then a failed state with the same message and the button back to the label it had when the layout was inflated. If the owner has also supplied "热门加载失败" and "重新加载" for failures, the failed state shows those two strings instead, and a later empty list goes back to "跟帖讨论".

For the way in, I follow the setter that already exists. setFailedTipsShow takes a message and a label, stores them, and leaves them to apply at the next onLoadingFailed, just as the empty-state values wait for the next empty list. I leave out a listener parameter on purpose: the constructor already supplies the retry handler, and a second source for the same action would raise the question of which one wins. Extending the constructor is the other obvious route, but it would add a second construction form for something optional, and the fragments that build this object today have no need of it.

The fallback label needs a source. I don't want to write a literal for it, because the layout already gives the button whatever text it starts with, and a literal could disagree with that. So initView reads loadingRetryBtn.getText() straight after finding the button, before any state has had a chance to overwrite it. I keep it as a CharSequence, which is what getText returns, so any styling in the layout's text survives as well.

Once both states choose a message, a label and a listener by the same rule, keeping two copies of that rule is how the label got forgotten in the first place. I put it in one private method, showTipsAndAction, which always writes all of them: the text, the label, the listener and the button's visibility. Neither state can then inherit something from the other. A smaller repair, resetting the label inside onLoadingFailed only, would fix the sequence above but leave the opposite leak open as soon as failures can have their own label.

The rule for what counts as supplied stays as the empty state has it: a string is used only when it is non-null and has at least one character. That check now serves four strings, so it becomes a tiny hasText helper. Passing null or an empty message to the new setter therefore keeps "加载失败，点击重试", and passing null or an empty label keeps the layout's label. An owner may set only one of the two, or call the setter again with nulls to return to the defaults.

Visibility does not change. In both states the button appears exactly when its listener is non-null. The helper passes the listener directly to setOnClickListener, so a null one clears whatever was attached before, which is what the explicit clearing calls do now. Supplying a retry label without a retry listener therefore shows no button, and I say so in the setter's comment, since it is the one combination that could surprise someone.

One small behaviour does shift in the empty state. If an owner calls setNullTipsShow with a label, gets an empty list, and then calls it again with a null label, the present code skips setText and the old label lingers. Now the layout's label comes back. That follows from writing the label every time, and it matches what the owner asked for in the second call. Owners who set a label once and keep it see no difference there.

The failed state also sets R.string.network_exception and then replaces it with the literal message a few lines later in the same call, so the first text never gets drawn. With the message chosen in one place, that earlier write has no purpose and I let it go. The message an owner sees by default is still the literal one. The calls to setVisibility on loadingLayout and to hideLoadingView stay where they are in the callbacks, so the helper deals only with the text and the button.

A test should drive the callbacks on one instance and read the button. The key case is an empty list with a custom label followed by a failure, expecting the layout's label and the retry listener; then the reverse with only a failure label set, expecting the layout's label in the empty state. Beyond those, I would pin the default failure message with nothing set, each override set alone, empty strings treated like null, and a null retry listener leaving the button gone even when a failure label is present.

@@ -4,7 +4,8 @@
  * that layout's text, button and spinner. The owner adds getView() to a container, then calls
  * beforeLoading, onLoading and either onLoadingSuccess or onLoadingFailed as a request runs;
  * hideSelf removes it once rows exist. The constructor's listener serves only the failure state,
- * while setNullTipsShow supplies text and an action used only in the empty state. beforeLoading,
+ * while setNullTipsShow supplies text and an action used only in the empty state and
+ * setFailedTipsShow supplies text and a button label used only in the failure state. beforeLoading,
  * onLoadingSuccess and onLoadingFailed stop and hide the animated spinner; onLoading starts it.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
@@ -42,6 +43,16 @@
     private String nullActionTipsString;
     private View.OnClickListener nullOnClickListener;
     /**
+     * Failure-state overrides from setFailedTipsShow; a null or empty string keeps the default
+     * text or label.
+     */
+    private String failedTipsString;
+    private String failedActionTipsString;
+    /**
+     * Button label as inflated from the layout, used by any state that has no label of its own.
+     */
+    private CharSequence defaultActionText;
+    /**
      * Container of the spinner; the ImageView inside it must have an AnimationDrawable background,
      * or the casts in show/hideLoadingView throw ClassCastException.
      */
@@ -66,6 +77,18 @@
         nullOnClickListener = actionOnClickListener;
     }
     
+    /**
+     * Sets the message and the retry button label for the failure state. The button still appears
+     * only when a retry listener was given at construction.
+     * @param tips message to show, null or empty for the default one
+     * @param actionTips button label, null or empty for the one from the layout
+     */
+    public void setFailedTipsShow(String tips, String actionTips) {
+        // Only stores the values; they take effect on the next onLoadingFailed.
+        failedTipsString = tips;
+        failedActionTipsString = actionTips;
+    }
+    
     private void initView() {
         // Inflated without a parent, so the layout carries no params of its own; the explicit
         // MATCH_PARENT params make it fill whatever container it is added to.
@@ -81,6 +104,8 @@
                 .findViewById(R.id.topic_common_loading_default_text);        
         loadingRetryBtn = (Button) loadingLayout
                 .findViewById(R.id.topic_common_loading_default_btn);
+        // Read before any state can overwrite it.
+        defaultActionText = loadingRetryBtn.getText();
         loadingView = loadingLayout.findViewById(R.id.topic_common_loading_default_img_loading);
     }
     
@@ -101,25 +126,8 @@
         // it shows the default text and no button.
         if (null == dataList || dataList.size() == 0) {
             loadingLayout.setVisibility(View.VISIBLE);
-            loadingLayoutText.setText("暂无内容，请点击刷新~");
-            // Clears any retry listener left from a failure, so the button never keeps the failure
-            // handler in the empty state.
-            loadingRetryBtn.setOnClickListener(null);
-            
-            if (null != nullTipsString && nullTipsString.length() > 0) {
-                loadingLayoutText.setText(nullTipsString);
-            }
-            
-            if (null != nullActionTipsString && nullActionTipsString.length() > 0) {
-                loadingRetryBtn.setText(nullActionTipsString);
-            }
-
-            if (null != nullOnClickListener) {
-                loadingRetryBtn.setVisibility(View.VISIBLE);
-                loadingRetryBtn.setOnClickListener(nullOnClickListener);
-            } else {
-                loadingRetryBtn.setVisibility(View.GONE);
-            }
+            showTipsAndAction(nullTipsString, "暂无内容，请点击刷新~",
+                    nullActionTipsString, nullOnClickListener);
         } else {
             // Any non-empty list hides the placeholder entirely.
             loadingLayout.setVisibility(View.GONE);            
@@ -131,17 +139,8 @@
     @Override
     public void onLoadingFailed() {
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayoutText.setText(R.string.network_exception);
-        // Drops any empty-state listener before the retry one is chosen.
-        loadingRetryBtn.setOnClickListener(null);
-        
-        loadingLayoutText.setText("加载失败，点击重试");
-        if (null != retryOnClickListener) {
-            loadingRetryBtn.setVisibility(View.VISIBLE);
-            loadingRetryBtn.setOnClickListener(retryOnClickListener);
-        } else {
-            loadingRetryBtn.setVisibility(View.GONE);
-        }
+        showTipsAndAction(failedTipsString, "加载失败，点击重试",
+                failedActionTipsString, retryOnClickListener);
         
         hideLoadingView();
     }
@@ -165,6 +164,21 @@
     public void hideSelf() {
         loadingLayout.setVisibility(View.GONE);
     }
+    /**
+     * Fills the text and the button for the empty or the failure state. Both states share one
+     * button, so its label, listener and visibility are all written every time; nothing set for
+     * one state is left over in the other.
+     */
+    private void showTipsAndAction(String tips, String defaultTips, String actionTips,
+            View.OnClickListener actionOnClickListener) {
+        loadingLayoutText.setText(hasText(tips) ? tips : defaultTips);
+        loadingRetryBtn.setText(hasText(actionTips) ? actionTips : defaultActionText);
+        loadingRetryBtn.setOnClickListener(actionOnClickListener);
+        loadingRetryBtn.setVisibility(null != actionOnClickListener ? View.VISIBLE : View.GONE);
+    }
+    private boolean hasText(String text) {
+        return null != text && text.length() > 0;
+    }
     private void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
         // The image's background frame animation is what makes the spinner move, so it is started
